The participation list always shows its bottom section under the last record it holds. When the records arrive in pages, the bottom section therefore appears under every page's last record, even though more pages are still to come. That suggests the list has ended while it has not.

Callers need a way to say whether more records follow, and to keep the bottom section hidden under the last record until the final page has arrived. Existing callers that never say anything should see exactly today's layout. The placeholder row for an empty list should keep working as it does now.

Today the adapter decides about the bottom section only in `getView`. For real records it sets `vh.bottom` to VISIBLE when `position == hometownItems.size() - 1` and to GONE otherwise. When the list is empty, `getCount` still reports one row, and that row shows the bottom section with the top hidden. Nothing the caller does can change the first rule. The adapter has no notion of whether the records it holds are complete.

That clashes with `addList`, which exists to append further records after the first `setList`. That is the usual shape of paged loading. After the first page of, say, three records, position 2 shows the bottom section. When the next page is appended, that row turns GONE and the new last row shows it. In between, the user sees the end-of-list section under a list that is about to grow. The cause is that "last record held" is treated as "last record there is".

The fix is to keep one boolean in the adapter, on by default, that says whether the last real record may show the bottom section. The existing condition then becomes `bottomOnLast && position == hometownItems.size() - 1`. The else branch that sets GONE is unchanged. This matters because recycled rows keep their old visibility. With the flag off, every real row falls into that branch and is hidden explicitly, so a recycled row that once was last cannot keep a stale VISIBLE. The empty-list branch does not read the flag at all. The placeholder still shows only the bottom section, which is the one thing that row exists to show.

I give callers two ways to set the flag. A plain setter `setBottomOnLast` lets a screen turn it on or off at any time, and a matching getter lets it read the value back. The setter calls `notifyDataSetChanged` only when the value actually changes, to avoid a needless redraw. For the paged case, an overload `addList(list, hasMore)` sets the flag to `!hasMore` and then delegates to the existing `addList`. The page and the flag then land together with a single notification, rather than two calls that could redraw in an intermediate state. I considered having `setList` reset the flag. That would silently change behaviour for a screen that had turned it off before loading, so `setList` stays as it is.

The present caller only builds the adapter and calls `setList(listBean)`. Since the flag starts true, that screen gets exactly today's rows: the last record still shows the bottom section and the empty list still shows the placeholder. The one-argument `addList` is untouched too, so the flag survives plain appends. A screen that never mentions paging never sees a difference.

Some examples. With three records and the flag at its default, position 2 shows the bottom section and positions 0 and 1 hide it, as now. After `addList(page, true)` with three more records, the flag is false and all six rows hide it. Under the present lines, position 5 would show it. A later `addList(lastPage, false)` turns the flag back on, so the new last row shows it. If the list is empty, one row is reported and it shows the bottom section, whatever the flag says.

One edge case: `addList(list, hasMore)` with an empty page and `hasMore` false still flips the flag and notifies. So "no more results" can be signalled without any new records, which is what a pager typically gets on its final request. The overload inherits the existing behaviour of appending into the caller's own list object after `setList`, and I leave that alone.

Other comments need updating. The class header says the bottom section is shown under the last real record, which becomes conditional. The comment above the visibility check also has to mention the flag. A test should pin down four things. With the default, the last of three records shows the bottom section. After `addList(page, true)`, no real row shows it, including a recycled view that previously did. After `setBottomOnLast(true)`, the last row shows it again. An empty list shows the placeholder's bottom section regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds participation records for a ListView: nickname, time and a line such as "参与N人次" with the
  * count shown in red. An empty list still reports one row, which shows only the bottom section and
- * hides the top. The bottom section is also shown under the last real record, and recycled rows
- * have it hidden again.
+ * hides the top. The bottom section is also shown under the last real record unless the caller
+ * turns that off, for example while more pages are still to come; recycled rows have it hidden
+ * again.
  */
 package com.torvevik.module.manager.adapter;
 
@@ -35,6 +36,11 @@
     private List<YetJoinListBean> hometownItems = new ArrayList<YetJoinListBean>();
     private DisplayImageOptions options;
     private int width;
+    /**
+     * Whether the last real record also shows the bottom section. On by default, which keeps the
+     * old layout. The placeholder row of an empty list shows it regardless.
+     */
+    private boolean bottomOnLast = true;
 
     public UnitaryDetailsAdapter(Context context) {
         super();
@@ -54,6 +60,30 @@
     public void addList(List<YetJoinListBean> list) {
         hometownItems.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page and says whether more pages follow. While more are to come the bottom section
+     * stays hidden under the last record; once the final page arrives it shows again.
+     */
+    public void addList(List<YetJoinListBean> list, boolean hasMore) {
+        bottomOnLast = !hasMore;
+        addList(list);
+    }
+
+    /**
+     * Turns the bottom section under the last real record on or off and refreshes the list. It has
+     * no effect on the placeholder row shown for an empty list.
+     */
+    public void setBottomOnLast(boolean show) {
+        if (bottomOnLast != show) {
+            bottomOnLast = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBottomOnLast() {
+        return bottomOnLast;
     }
 
     public int getCount() {
@@ -102,9 +132,9 @@
             // "参与12人次" (length 6) the span covers [2, 4), which is "12".
             style.setSpan(redSpan, 2, style.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             vh.people.setText(style);
-            // Only the last record shows the bottom section. Setting GONE elsewhere matters
-            // because recycled views keep their old visibility.
-            if (position == hometownItems.size() - 1) {
+            // Only the last record shows the bottom section, and only while bottomOnLast is set.
+            // Setting GONE elsewhere matters because recycled views keep their old visibility.
+            if (bottomOnLast && position == hometownItems.size() - 1) {
                 vh.bottom.setVisibility(View.VISIBLE);
             } else {
                 vh.bottom.setVisibility(View.GONE);
